The tests check that links added in the window are read back when the program starts again, but nothing checks the opposite. Removing the last link should leave the list empty on disk and still empty in a freshly started window.

Today testLinkList adds a link, disposes the frame, clears the Controller's properties and calls open() again, so the new window can only show what it read back from the properties file. testRemove checks that a removed link disappears from the table and from the file, but only while another link is still left. No test covers emptying the list completely, or starting again after a removal. A program that rebuilt the table from stale state, or treated an empty file as "nothing to write", would pass every test we have.

The "start again" steps are written inline in testLinkList, with their comments. A second test needs the same three steps, and copying them would let the two drift apart. I'd rather move them into a private restart() helper next to open() and call it from both tests. The comments go with the steps: "start again, as a new run of the program would" becomes the helper's description, and the note that only the file is left moves inside it. This does not change what testLinkList checks. It still asserts one row, with "Shop" and pageUrl in it.

The new test, testRemoveLast, adds "Shop" with pageUrl and selects row 0, the only row. It clicks Remove, which returns no dialog because a row is selected. It then asserts that the table has 0 rows and that stored() is empty. stored() reads Constants.properties itself, so it also checks that the removal was written to disk and not only to memory. Finally it calls restart() and asserts that the new window's table has 0 rows too. After restart() the field frame points to the new window, so close() in @After disposes the right one. start() deletes the file before each test, so no earlier link can leak in.

For example, with one link "Shop" present, the table has 1 row and the file holds one key. After Remove, the table has 0 rows and stored().size() is 0. After restart, find(JTable.class, 0).getRowCount() is still 0. If the removal were never saved, the restarted window would read "Shop" back from the file and show 1 row.

@@ -138,15 +138,24 @@
 	public void testLinkList() throws Exception {
 		assertEquals(0, find(JTable.class, 0).getRowCount());
 		add("Shop", pageUrl);
-		// start again, as a new run of the program would
-		frame.dispose();
-		// Only the file is left, so the rows below show the list was read back from it.
-		Controller.getInstance().getProperties().clear();
-		open();
+		restart();
 		JTable table = find(JTable.class, 0);
 		assertEquals(1, table.getRowCount());
 		assertEquals("Shop", table.getValueAt(0, 0));
 		assertEquals(pageUrl, table.getValueAt(0, 1));
+	}
+
+	@Test
+	public void testRemoveLast() throws Exception {
+		add("Shop", pageUrl);
+		JTable table = find(JTable.class, 0);
+		table.setRowSelectionInterval(0, 0);
+		click(button("Remove"));
+		assertEquals(0, table.getRowCount());
+		assertTrue(stored().isEmpty());
+		// The emptied list has to stay empty when the program starts again.
+		restart();
+		assertEquals(0, find(JTable.class, 0).getRowCount());
 	}
 
 	@Test
@@ -243,6 +252,14 @@
 				frame = (MainFrame) shown;
 			}
 		}
+	}
+
+	// starts again, as a new run of the program would
+	private void restart() {
+		frame.dispose();
+		// Only the file is left, so what the new window shows was read back from it.
+		Controller.getInstance().getProperties().clear();
+		open();
 	}
 
 	// types name and URL, clicks Add URL and returns the warning it gave, if any
